On the fade-in/fade-out screen, nothing ties the two fade lengths to the length of the picked audio. On a 4 second clip a user can choose 3 seconds in and 3 seconds out, or a single fade longer than the whole clip, and the screen accepts it. Fade-in and fade-out together should never exceed the whole seconds of the clip, whether set by the plus buttons or by dragging. When a user runs into that limit, tell them the maximum. If the clip's length is unknown, leave the lengths unlimited as today.

The screen keeps two numbers, `mFadeInSeconds` and `mFadeOutSeconds`, and each has a plus button and a seek bar. Today none of these four controls looks at anything but its own value. The plus handlers increment, set the bar to ten times the seconds and rewrite the label. The two `onProgressChanged` methods divide the progress by ten, drop the fraction, store the result and rewrite the label.

The cause of the problem is that the clip's length never enters the picture. `onActivityCreated` already holds the imported asset in `mAudioAsset` before any fade control's listener is wired, so the information is available at the right moment, but it is never read. A fade-in is measured from the start of the clip and a fade-out from its end, so two lengths whose sum is larger than the clip have to overlap. I don't know how the SDK mixes overlapping fades, and I would rather not let the user depend on it.

A concrete case is a clip of 4200 ms. Under the present lines, dragging the fade-in bar to progress 30 stores 3, and dragging the fade-out bar to progress 35 also stores 3. The labels read 3s and 3s, which is 6 seconds of fading on a clip of just over 4 seconds. Tapping plus on either side makes it worse, because the increment has no upper bound at all.

The rule I want is a shared budget: the sum of both fades may not exceed the whole seconds of the clip. Capping each fade at the clip length separately would be simpler, but it would still accept 3 and 3 on that clip. The budget lives in `mFadeBudgetSeconds`, and each side's maximum is the budget minus the other side's current value. Two small functions, `maxFadeInSeconds` and `maxFadeOutSeconds`, hold that subtraction, so the buttons and the bars cannot disagree about it.

When a user asks for more than the maximum, something has to give. One option is to shrink the other fade to make room, but that silently changes a value the user has already chosen. I prefer that the control being moved simply stops. To get a longer fade-in, the user shortens the fade-out first, and the next tap or drag on the fade-in sees the larger room because the maximum is calculated on every call.

Another option is to lower the `max` of each seek bar so that it cannot pass the limit. The limit of one bar changes whenever the other bar moves, though, so its scale would change under a thumb nobody is touching. It would also break the rule of ten progress steps per second as a fixed distance on the bar. Moving the thumb back to the limit keeps the scale fixed.

The two anonymous seek bar listeners are the same code apart from the field and the label. Adding the limit to both would duplicate the more delicate part, so I replace them with one inner class, `FadeSeekListener`. It takes a function that returns the current maximum and a callback that stores the seconds and writes the label. Integer division by ten replaces the detour through `10.0` and `toFloat()`. For the non-negative progress of these bars it gives the same whole seconds, so 37 is still 3 and 59 is still 5.

Moving the bar inside `onProgressChanged` needs care, because setting `progress` calls the listener again. The nested call receives exactly the limit times ten, which is not above the limit, so it stores the limit and ends there. The maximum for one side depends only on the budget and the other side, never on its own value, so it cannot change between the outer and the nested call. The outer call then stores `minOf(seconds, limit)`, which is the same number.

With the 4200 ms clip, the budget becomes 4. Dragging fade-in to 30 stores 3 as before, because its maximum is 4 minus 0. Dragging fade-out to 35 asks for 3 while its maximum is 4 minus 3, so the thumb goes back to progress 10, the stored value is 1 and the label reads 1s. Tapping plus on the fade-out side then changes nothing, because 1 is already the maximum, and the user gets the message instead.

The message should not fire for every movement of a drag. The listener therefore remembers in `hitLimit` whether the latest position was above the limit, and shows the toast only in `onStopTrackingTouch`. The flag has to be written after the bar is moved back, because the nested call writes false into it. A user who overshoots and then pulls back into the allowed range before lifting the finger sees no message. `onStartTrackingTouch` clears the flag, so a change made without touch, for example by keyboard, cannot leave a message waiting for the next drag.

Rounding goes down, because the fades are whole seconds. A clip of 5900 ms allows 5 seconds in total, and a clip of 800 ms allows none, so both sides stay at 0 and the message says that the maximum is 0 seconds. That is strict for very short clips, but any whole-second fade would indeed be longer than such a clip. The toast names the budget rather than the clip length, so the number in it is the one the user can actually reach.

If the asset is null or reports no positive duration, I have no basis for a limit. In that case `mFadeBudgetSeconds` keeps its default of `Int.MAX_VALUE`, and the controls accept the same lengths as they do now. Subtracting the other fade from that value cannot overflow, since the other fade is never negative. The multiplication by ten in the listener happens only when the requested seconds exceed the limit, so it only ever handles a small number.

The fade-in minus button goes through `ClickRouter(this, 19)`, which works on this fragment from its own file. It probably lowers `mFadeInSeconds` and updates the bar and the label, and that still has to be checked. Lowering a fade can never break the budget, and if it sets the bar, the new listener handles the value as the old one did. `AudioExportCallback` and `ExportAudioLambda` take the fragment as a constructor argument, and the public fields keep their names and types, so both should be unaffected.

A test should pin down the sum rule first: with a budget of 4 and 3 seconds in, progress 35 on the fade-out bar ends at 1 second, progress 10 and label 1s. It should also check that plus at the limit leaves the value alone, that lowering one fade lets the other grow, and that an unknown duration leaves both free. One drag that ends above the limit should show one message, and a drag that ends inside the range should show none.

@@ -2,8 +2,8 @@
  * Applies a fade-in and fade-out to the picked audio and exports the result as a new WAV.
  * onActivityCreated sets up a HuaweiAudioEditor session with one lane holding the source asset. It
  * also wires buttons and two seek bars that keep whole-second fade lengths in step with their
- * labels. A tap sets the fade on the asset and runs ExportAudioLambda, which reads the editor and
- * format fields here.
+ * labels. Both fades together never get longer than the clip. A tap sets the fade on the asset and
+ * runs ExportAudioLambda, which reads the editor and format fields here.
  */
 package com.altetec.yinpin.module.home.inout
 
@@ -34,6 +34,13 @@
      */
     var mFadeInSeconds = 0
     var mFadeOutSeconds = 0
+
+    /**
+     * Whole seconds that fade-in and fade-out share, taken from the length of the imported asset.
+     * Stays unlimited when that length is unknown.
+     */
+    private var mFadeBudgetSeconds = Int.MAX_VALUE
+
     var mAudioEditor: HuaweiAudioEditor? = null
     var mAudioLane: HAEAudioLane? = null
     var mTimeLine: HAETimeLine? = null
@@ -77,8 +84,17 @@
         mAudioAsset =
             mAudioLane?.appendAudioAsset(mViewModel.selectAudioItem.value?.path, mTimeLine!!.currentTime)
 
+        // Drops the fraction, so a clip of 5900 ms leaves 5 seconds for both fades together.
+        val clipMillis = mAudioAsset?.duration ?: 0L
+        if (clipMillis > 0L) {
+            mFadeBudgetSeconds = (clipMillis / 1000L).toInt()
+        }
 
         mViewBinding.ivSeek01Add.setOnClickListener {
+            if (mFadeInSeconds >= maxFadeInSeconds()) {
+                showFadeLimit()
+                return@setOnClickListener
+            }
             mFadeInSeconds++
             mViewBinding.inSeekbar.progress = mFadeInSeconds * 10
             mViewBinding.tvShowIn.text = "${mFadeInSeconds}s"
@@ -86,20 +102,16 @@
 
         mViewBinding.ivSeek01Minue.setOnClickListener(ClickRouter(this, 19))
         //入
-        mViewBinding.inSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Drops the fraction: progress 37 gives 3.7, which is stored as 3 seconds.
-                mFadeInSeconds = (progress / 10.0).toFloat().toInt()
-                mViewBinding.tvShowIn.text = "${mFadeInSeconds}s"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
+        mViewBinding.inSeekbar.setOnSeekBarChangeListener(FadeSeekListener(this::maxFadeInSeconds) { seconds ->
+            mFadeInSeconds = seconds
+            mViewBinding.tvShowIn.text = "${mFadeInSeconds}s"
         })
 
         mViewBinding.ivSeek02Add.setOnClickListener {
+            if (mFadeOutSeconds >= maxFadeOutSeconds()) {
+                showFadeLimit()
+                return@setOnClickListener
+            }
             mFadeOutSeconds++
             mViewBinding.outSeekbar.progress = mFadeOutSeconds * 10
             mViewBinding.tvShowOut.text = "${mFadeOutSeconds}s"
@@ -113,18 +125,9 @@
         }
 
         //出
-        mViewBinding.outSeekbar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Same truncation as the fade-in bar, so progress 59 gives 5 seconds.
-                mFadeOutSeconds = (progress / 10.0).toFloat().toInt()
-                mViewBinding.tvShowOut.text = "${mFadeOutSeconds}s"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
+        mViewBinding.outSeekbar.setOnSeekBarChangeListener(FadeSeekListener(this::maxFadeOutSeconds) { seconds ->
+            mFadeOutSeconds = seconds
+            mViewBinding.tvShowOut.text = "${mFadeOutSeconds}s"
         })
 
     }
@@ -144,6 +147,20 @@
         ExportAudioLambda(this, AudioExportCallback(this, dir, name), dir, name)()
     }
 
+    /**
+     * Longest fade-in that still leaves room for the current fade-out, in whole seconds.
+     */
+    private fun maxFadeInSeconds(): Int = mFadeBudgetSeconds - mFadeOutSeconds
+
+    /**
+     * Longest fade-out that still leaves room for the current fade-in, in whole seconds.
+     */
+    private fun maxFadeOutSeconds(): Int = mFadeBudgetSeconds - mFadeInSeconds
+
+    private fun showFadeLimit() {
+        ToastUtil.show(this, "淡入淡出合计最多${mFadeBudgetSeconds}秒")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewBinding.audioPlayer.release()
@@ -151,6 +168,41 @@
         mAudioEditor?.releaseEditor()
     }
 
+    /**
+     * Turns the progress of one seek bar into whole seconds and hands them to onSeconds. A position
+     * above maxSeconds moves back to that limit.
+     */
+    private inner class FadeSeekListener(
+        private val maxSeconds: () -> Int,
+        private val onSeconds: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var hitLimit = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Drops the fraction: progress 37 gives 3.7, which is stored as 3 seconds.
+            val seconds = progress / 10
+            val limit = maxSeconds()
+            if (seconds > limit) {
+                seekBar?.progress = limit * 10
+            }
+            onSeconds(minOf(seconds, limit))
+            // Set last, because moving the bar back calls this method again with the limit.
+            hitLimit = seconds > limit
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            hitLimit = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Waits for the end of the drag, so that one drag shows at most one toast.
+            if (hitLimit) {
+                showFadeLimit()
+            }
+        }
+    }
+
     override fun onWorksUpdated() {
         activity?.finish()
     }
